Every backend's base address is fixed when the app is built. The six service factories always pass the compiled-in addresses to Retrofit, and the Retrofit instance is kept for the whole process. There is no way to point one backend, for example the chat or file service, at a staging or local server from a debug screen or a test without rebuilding. We want to redirect any single backend at runtime and later return it to its default. A malformed address should be rejected when it is set, not later inside an unrelated request.

Today each factory, such as createUserApi or createCircleApi, checks its static Retrofit field. If the field is null, it builds a Retrofit under the class lock with a base address taken straight from an Api constant, for instance Api.SERVER_URL_USER or Api.SEVER_URL_CHAT. The field comment says the instance is then reused for the life of the process. The address is therefore decided twice over: once at compile time by the constant, and once at first use by caching the instance. Nothing in between lets a caller choose another host. Because the field is never cleared, changing the constant through some other route would not help either.

The wanted feature is a per-backend override. A caller names the backend, gives a base address, and the next factory call for that backend builds against the new address. Passing null returns the backend to its Api default. Naming the backend needs something better than a string key. I will add a small public enum with one constant per factory: USER, CIRCLE, FILE, CHAT, CHAT_MESSAGE and DOWNLOAD. Callers get compile-time checking, and the overrides can live in an EnumMap. CHAT_MESSAGE gets its own constant because createChatMesApi builds from SEVER_MESSAGE_ABOUT rather than from the chat address. These are separate backends even though both load ChatService.

The override alone is not enough, because an already built Retrofit would ignore it. Setting an override that actually changes the effective address must therefore drop that backend's cached Retrofit. I will compare the previous map value with the new one. Setting the same address twice, or clearing an override that was never set, leaves the existing instance alone. Any real change sets the matching field to null through a switch on the enum.

Dropping a field to null exposes a flaw in the current double-checked locking. Each factory reads the field in the outer check and then reads it again in its return statement, outside the lock. Until now nothing ever wrote null, so this was harmless. Once overrideBaseUrl can reset the field, another thread could null it between the check and the create call, and that call would throw a NullPointerException. So each factory will read the field once into a local, read it again into the local inside the lock, build into the local, publish it to the field, and call create on the local. I will also make the six fields volatile. Reads outside the lock then see a fully constructed instance or the reset. Without that, the pattern is not safe once fields can change after first publication.

The map is a plain EnumMap, and I guard it with the same class lock the factories already use. That lock already serialises every build. Each factory calls a small lookup, baseUrlFor, only inside its synchronized block. overrideBaseUrl updates the map and drops the Retrofit inside one synchronized block. A factory therefore sees either the old address with the old instance, or the new address with the field cleared, never a mix.

I considered making the overrides a constructor-style argument to init, since init already rebuilds gson and both clients. But the init comment is explicit that existing Retrofit instances keep what they were built with. Per-backend control would also mean passing six optional addresses through the one entry point the App class calls at startup. I also considered adding a setter per backend, such as a user URL setter and a circle URL setter. That would be six near-identical public methods, and the enum expresses the same thing in one. Keeping Api's constants as the defaults means nothing changes for callers that never set an override.

Validation should happen when the address is set. Retrofit.Builder.baseUrl parses the string as an HttpUrl and throws IllegalArgumentException when the last path segment is not empty, which means the path does not end in a slash. If I stored a bad value unchecked, that exception would surface much later inside whichever code first called the factory. checkBaseUrl will apply the same two rules with OkHttp's HttpUrl.parse, which the existing OkHttp dependency provides and which returns null for unparsable input. It will also check the last entry of pathSegments. HttpUrl always has at least one path segment, because a bare host yields a single empty segment, so indexing the last one is safe.

Consider a staging address whose path ends in "api" with no trailing slash. Today, if someone edited the constant to that value, the first createUserApi call would throw "baseUrl must end in /" from Retrofit. With the new lines, overrideBaseUrl(Backend.USER, that address) throws "Base URL must end in /: " followed by the address, and the override is not stored. The same address with a trailing slash is accepted. The next createUserApi call builds a Retrofit with the okHttpClient, the RxJava3 adapter and the gson converter, exactly as before, but with that base address. An address that is only a scheme and host, with no path, parses to a single empty segment and is accepted, as Retrofit would accept it.

Now take overrideBaseUrl(Backend.DOWNLOAD, null) when no download override exists. remove returns null and the new value is null, so retrofitDownload is kept, and createDownloadApi continues to use Api.SEVER_DOWNLOAD_FILE. A download override, when set, still goes through okHttpClientDownload. The override only changes the address, not which client a backend uses, so downloads keep skipping the cache, logging and the offline rewrite.

One limit callers must know about is that service proxies are not retargeted. Retrofit.create returns a proxy bound to the Retrofit it came from. RetrofitRequest probably calls each factory once and keeps the service in a field. After an override, that request holder has to obtain its service again, through the same factory, to pick up the new address. I will state this in the javadoc of overrideBaseUrl rather than attempt to rewire proxies, which Retrofit does not support.

A null backend argument is a programming error. A switch on a null enum would throw a NullPointerException, so I reject it up front with IllegalArgumentException, matching the exception type the validation uses. Validation runs before taking the lock, so a bad address never touches the map or the cached instances.

The file's top comment still holds: Retrofit instances are still created lazily per base address, and creation is still guarded by double-checked locking on the class. The field comment, however, says instances are reused for the life of the process, which stops being true. I will rewrite it to say an instance is reused until its backend's override changes, and to explain the volatile modifier. The createUserApi comment about the two checks needs a sentence on why both now read into a local.

A test should pin down several things. With no override, every factory builds against its Api constant, which protects existing callers. After overriding CHAT, createChatApi yields a Retrofit whose baseUrl equals the override, while createChatMesApi still uses SEVER_MESSAGE_ABOUT. Setting the same override twice keeps the same Retrofit instance. Clearing it returns to the default with a fresh instance. Addresses that do not parse, or whose path does not end in a slash, throw and leave the previous state untouched. A concurrency test, with one thread toggling an override while others call createUserApi, should never see a NullPointerException.

The imports need java.util EnumMap, List and Map, plus okhttp3.HttpUrl. All come from the standard library or the OkHttp artifact the file already imports from. No default, timeout, interceptor or cache setting changes, and the factory signatures that RetrofitRequest relies on stay exactly as they are.

@@ -14,10 +14,14 @@
 import com.google.gson.GsonBuilder;
 
 import java.io.File;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
 import okhttp3.CacheControl;
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -43,14 +47,32 @@
      */
     private static final long DEFAULT_TIMEOUT = 2 * 60;
   /**
-   * Each is created on the first call of its factory and then reused for the life of the process.
-   */
-  private static Retrofit retrofitUser;
-  private static Retrofit retrofitCircle;
-  private static Retrofit retrofitFile;
-  private static Retrofit retrofitDownload;
-  private static Retrofit retrofitChat;
-  private static Retrofit retrofitChatMes;
+   * Backends that overrideBaseUrl can point at another base address, one per factory.
+   */
+  public enum Backend {
+    USER,
+    CIRCLE,
+    FILE,
+    CHAT,
+    CHAT_MESSAGE,
+    DOWNLOAD
+  }
+
+  /**
+   * Each is created on the first call of its factory and then reused until a change to its
+   * backend's base address override drops it. Volatile because the factories read them outside
+   * the class lock while overrideBaseUrl may reset them.
+   */
+  private static volatile Retrofit retrofitUser;
+  private static volatile Retrofit retrofitCircle;
+  private static volatile Retrofit retrofitFile;
+  private static volatile Retrofit retrofitDownload;
+  private static volatile Retrofit retrofitChat;
+  private static volatile Retrofit retrofitChatMes;
+  /**
+   * Base addresses that replace the Api defaults; read and written only under the class lock.
+   */
+  private static final Map<Backend, String> baseUrlOverrides = new EnumMap<>(Backend.class);
   /**
    * Shared by every converter; dates parse as yyyy-MM-dd HH:mm:ss, and lenient mode accepts
    * malformed JSON.
@@ -154,22 +176,26 @@
    */
   public static <T> T createUserApi(final Class<T> service) {
     // The outer check skips the lock once built; the inner one stops a thread that waited on the
-    // lock from building a second instance.
-    if (retrofitUser == null) {
-      synchronized (RetrofitManager.class) {
-        if (retrofitUser == null) {
+    // lock from building a second instance. Both read into a local because overrideBaseUrl may
+    // reset the field between the check and the create call.
+    Retrofit retrofit = retrofitUser;
+    if (retrofit == null) {
+      synchronized (RetrofitManager.class) {
+        retrofit = retrofitUser;
+        if (retrofit == null) {
           // The RxJava3 adapter lets service methods return reactive types, and the converter uses
           // the shared gson.
-          retrofitUser = new Retrofit.Builder()
-              .client(okHttpClient)
-              .baseUrl(Api.SERVER_URL_USER)
-              .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
-              .addConverterFactory(GsonConverterFactory.create(gson)).build();
+          retrofit = new Retrofit.Builder()
+              .client(okHttpClient)
+              .baseUrl(baseUrlFor(Backend.USER, Api.SERVER_URL_USER))
+              .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
+              .addConverterFactory(GsonConverterFactory.create(gson)).build();
+          retrofitUser = retrofit;
         }
       }
     }
     // Each call returns a new proxy, while the Retrofit and its client are shared.
-    return retrofitUser.create(service);
+    return retrofit.create(service);
   }
 
   /**
@@ -177,73 +203,86 @@
    */
   public static <T> T createCircleApi(final Class<T> service) {
     // Same locking pattern as createUserApi; all factories contend on the one class lock.
-    if (retrofitCircle == null) {
-      synchronized (RetrofitManager.class) {
-        if (retrofitCircle == null) {
-          retrofitCircle = new Retrofit.Builder()
-              .client(okHttpClient)
-              .baseUrl(Api.SEVER_URL_CIRCLE)
-              .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
-              .addConverterFactory(GsonConverterFactory.create(gson)).build();
-        }
-      }
-    }
-    return retrofitCircle.create(service);
+    Retrofit retrofit = retrofitCircle;
+    if (retrofit == null) {
+      synchronized (RetrofitManager.class) {
+        retrofit = retrofitCircle;
+        if (retrofit == null) {
+          retrofit = new Retrofit.Builder()
+              .client(okHttpClient)
+              .baseUrl(baseUrlFor(Backend.CIRCLE, Api.SEVER_URL_CIRCLE))
+              .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
+              .addConverterFactory(GsonConverterFactory.create(gson)).build();
+          retrofitCircle = retrofit;
+        }
+      }
+    }
+    return retrofit.create(service);
   }
 
   /**
    * 创建retrofit文件服务的API
    */
   public static <T> T createFileApi(final Class<T> service) {
-    if (retrofitFile == null) {
-      synchronized (RetrofitManager.class) {
-        if (retrofitFile == null) {
-          retrofitFile = new Retrofit.Builder()
-              .client(okHttpClient)
-              .baseUrl(Api.SEVER_URL_FILE)
-              .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
-              .addConverterFactory(GsonConverterFactory.create(gson)).build();
-        }
-      }
-    }
-    return retrofitFile.create(service);
+    Retrofit retrofit = retrofitFile;
+    if (retrofit == null) {
+      synchronized (RetrofitManager.class) {
+        retrofit = retrofitFile;
+        if (retrofit == null) {
+          retrofit = new Retrofit.Builder()
+              .client(okHttpClient)
+              .baseUrl(baseUrlFor(Backend.FILE, Api.SEVER_URL_FILE))
+              .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
+              .addConverterFactory(GsonConverterFactory.create(gson)).build();
+          retrofitFile = retrofit;
+        }
+      }
+    }
+    return retrofit.create(service);
   }
 
   /**
    * 创建retrofit聊天服务的API
    */
   public static <T> T createChatApi(final Class<T> service) {
-    if (retrofitChat == null) {
-      synchronized (RetrofitManager.class) {
-        if (retrofitChat == null) {
-          retrofitChat = new Retrofit.Builder()
-              .client(okHttpClient)
-              .baseUrl(Api.SEVER_URL_CHAT)
-              .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
-              .addConverterFactory(GsonConverterFactory.create(gson)).build();
-        }
-      }
-    }
-    return retrofitChat.create(service);
+    Retrofit retrofit = retrofitChat;
+    if (retrofit == null) {
+      synchronized (RetrofitManager.class) {
+        retrofit = retrofitChat;
+        if (retrofit == null) {
+          retrofit = new Retrofit.Builder()
+              .client(okHttpClient)
+              .baseUrl(baseUrlFor(Backend.CHAT, Api.SEVER_URL_CHAT))
+              .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
+              .addConverterFactory(GsonConverterFactory.create(gson)).build();
+          retrofitChat = retrofit;
+        }
+      }
+    }
+    return retrofit.create(service);
   }
 
   /**
    * 创建retrofit消息服务的API
    */
   public static <T> T createChatMesApi(final Class<T> service) {
-    if (retrofitChatMes == null) {
-      synchronized (RetrofitManager.class) {
-        if (retrofitChatMes == null) {
-          // Built from SEVER_MESSAGE_ABOUT rather than the chat base address.
-          retrofitChatMes = new Retrofit.Builder()
-              .client(okHttpClient)
-              .baseUrl(Api.SEVER_MESSAGE_ABOUT)
-              .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
-              .addConverterFactory(GsonConverterFactory.create(gson)).build();
-        }
-      }
-    }
-    return retrofitChatMes.create(service);
+    Retrofit retrofit = retrofitChatMes;
+    if (retrofit == null) {
+      synchronized (RetrofitManager.class) {
+        retrofit = retrofitChatMes;
+        if (retrofit == null) {
+          // Built from SEVER_MESSAGE_ABOUT rather than the chat base address, and overridden
+          // separately from it.
+          retrofit = new Retrofit.Builder()
+              .client(okHttpClient)
+              .baseUrl(baseUrlFor(Backend.CHAT_MESSAGE, Api.SEVER_MESSAGE_ABOUT))
+              .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
+              .addConverterFactory(GsonConverterFactory.create(gson)).build();
+          retrofitChatMes = retrofit;
+        }
+      }
+    }
+    return retrofit.create(service);
   }
 
   /**
@@ -251,20 +290,96 @@
    */
   public static <T> T createDownloadApi(final Class<T> service) {
 
-    if (retrofitDownload == null) {
-      synchronized (RetrofitManager.class) {
-        if (retrofitDownload == null) {
+    Retrofit retrofit = retrofitDownload;
+    if (retrofit == null) {
+      synchronized (RetrofitManager.class) {
+        retrofit = retrofitDownload;
+        if (retrofit == null) {
           // Uses okHttpClientDownload, so these calls skip the cache, logging and the offline
-          // rewrite.
-          retrofitDownload = new Retrofit.Builder()
+          // rewrite, whether or not the base address is overridden.
+          retrofit = new Retrofit.Builder()
               .client(okHttpClientDownload)
-              .baseUrl(Api.SEVER_DOWNLOAD_FILE)
-              .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
-              .addConverterFactory(GsonConverterFactory.create(gson)).build();
-        }
-      }
-    }
-    return retrofitDownload.create(service);
+              .baseUrl(baseUrlFor(Backend.DOWNLOAD, Api.SEVER_DOWNLOAD_FILE))
+              .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
+              .addConverterFactory(GsonConverterFactory.create(gson)).build();
+          retrofitDownload = retrofit;
+        }
+      }
+    }
+    return retrofit.create(service);
+  }
+
+  /**
+   * Points one backend at another base address, or back at its Api default when baseUrl is null.
+   * The address must parse as an http or https URL whose path ends in a slash. A changed override
+   * drops that backend's Retrofit so the next factory call builds it with the new address;
+   * service proxies created earlier keep the address they were built with.
+   */
+  public static void overrideBaseUrl(final Backend backend, final String baseUrl) {
+    if (backend == null) {
+      throw new IllegalArgumentException("backend == null");
+    }
+    if (baseUrl != null) {
+      checkBaseUrl(baseUrl);
+    }
+    synchronized (RetrofitManager.class) {
+      String previous = baseUrl == null
+          ? baseUrlOverrides.remove(backend)
+          : baseUrlOverrides.put(backend, baseUrl);
+      if (previous == null ? baseUrl != null : !previous.equals(baseUrl)) {
+        dropRetrofit(backend);
+      }
+    }
+  }
+
+  /**
+   * Returns the override for backend if one is set, otherwise defaultUrl. Callers hold the class
+   * lock.
+   */
+  private static String baseUrlFor(final Backend backend, final String defaultUrl) {
+    String override = baseUrlOverrides.get(backend);
+    return override != null ? override : defaultUrl;
+  }
+
+  /**
+   * Applies the rules Retrofit.Builder.baseUrl applies, so a bad address fails when it is set
+   * rather than on the next factory call.
+   */
+  private static void checkBaseUrl(final String baseUrl) {
+    HttpUrl url = HttpUrl.parse(baseUrl);
+    if (url == null) {
+      throw new IllegalArgumentException("Illegal base URL: " + baseUrl);
+    }
+    List<String> pathSegments = url.pathSegments();
+    if (!"".equals(pathSegments.get(pathSegments.size() - 1))) {
+      throw new IllegalArgumentException("Base URL must end in /: " + baseUrl);
+    }
+  }
+
+  /**
+   * Clears the cached Retrofit of backend. Callers hold the class lock.
+   */
+  private static void dropRetrofit(final Backend backend) {
+    switch (backend) {
+      case USER:
+        retrofitUser = null;
+        break;
+      case CIRCLE:
+        retrofitCircle = null;
+        break;
+      case FILE:
+        retrofitFile = null;
+        break;
+      case CHAT:
+        retrofitChat = null;
+        break;
+      case CHAT_MESSAGE:
+        retrofitChatMes = null;
+        break;
+      case DOWNLOAD:
+        retrofitDownload = null;
+        break;
+    }
   }
 
 
